On the devices settings page, the kind of row used for each printer is fixed deep inside the construction of the printer page. A variant of the devices page that differs only in its printer rows has to rebuild the whole printer page, so the same set-up code ends up copied and can drift apart.

Make it possible for a class derived from this page to supply its own printer rows, or its own way of filling the list, while reusing everything else. The standard page must keep its present rows, page depth and public methods.

The printer page is the one device page here that is assembled by hand. getPrinterWindow creates an anonymous ConfigPrinterWindow, which overrides createPrinterAdapter to return an anonymous PrinterAdapter, which in turn overrides initHolder to return a NewRCConfigPrinterHolder. The only real decision in those three levels is the last one, the holder class. The rest is plumbing that carries the container, the printers, the listener and the expanded flag through unchanged.

Because the decision sits at the bottom of two anonymous classes, nothing outside can reach it. A subclass that wants another row can only override getPrinterWindow as a whole, and then it has to repeat the page, the depth of 1, the createPrinterAdapter signature and the adapter constructor call just to change one expression. The class comment already says that a phone twin exists and differs only in the printer rows and the phone variants, so this is a difference that really occurs in the program and not a speculative one.

I want two protected steps on the window itself. One builds the adapter for the printer list, the other builds a single row. getPrinterWindow keeps creating the page, but its override of createPrinterAdapter only hands over to the first step, and the adapter's initHolder only hands over to the second. A variant then overrides the smallest step that covers its need: usually the row, occasionally the adapter when the list itself has to behave differently.

I considered passing a row factory object to the constructor instead. The trouble is initialisation order. A constructor argument has to be stored in a field after the superclass constructor returns, and the superclass may well ask for its sub-pages during its own construction. I would have to check that before trusting such a field. An overridable method has no such gap for the default row, and it also matches the style already in use, where createPrinterAdapter and initHolder are themselves factory methods meant to be overridden.

The same concern rules out turning the two anonymous classes into named classes with an activity field. If PrinterAdapter fills its container from its constructor, which is plausible given that it receives the container and the printers there, initHolder would run before that field is assigned and the row would receive null. Captured variables of an anonymous class are in place before the superclass constructor runs, so I keep anonymous classes for the wiring and move only the decisions out of them.

One naming detail deserves care. Inside the anonymous page, the simple name activity can mean the parameter of getPrinterWindow or a field that the page inherits, depending on what its superclasses declare. The comment in the present code says the holder uses the activity captured from the method. I make that true beyond doubt by copying the parameter to a local called rowActivity and passing that on. Presumably both names lead to the same object today, since the page is constructed with that very parameter, so the standard rows should see no difference.

Take a concrete call, getPrinterWindow(a, m), followed by the adapter calling initHolder(inflater, parent). Under the present lines the result is new NewRCConfigPrinterHolder(a, parent), and the inflater is ignored. Under the new ones initHolder calls createPrinterRow(a, inflater, parent), whose default body returns new NewRCConfigPrinterHolder(a, parent). The page is still a ConfigPrinterWindow built with a, m and 1, and the listener and the expanded flag still reach PrinterAdapter as they were given.

Now take a subclass with a holder of its own. Today, inheriting getPrinterWindow always yields NewRCConfigPrinterHolder, whatever the subclass does short of replacing the method. With the new steps, a subclass that overrides only the row method gets its own holder from the same initHolder call, on the same page at depth 1. I also pass the inflater to that method, although the standard row has no use for it, because a variant row may need to inflate its own layout and the adapter already supplies one.

The hooks must be reached on the window and not on the page or the adapter, so I qualify both calls with ConfigPeriphWindow.this. That spares a reader the lookup through two nested classes, and it keeps the calls correct even if the page or the adapter one day gains a method of the same name.

An override can still trip over the construction order if it reads a field that its own class assigns in its constructor. I cannot prevent that from here without changing when pages are built, so the comment on the row method tells overriders to rely on the arguments. Those arguments are enough for a row: the activity, the inflater and the parent group.

Existing callers need nothing. ConfigurationActivity creates the page with an activity and a window manager, and the signature and return type of getPrinterWindow stay as they are. Two comments do need attention: the overview at the top describes the adapter as swapped to give one fixed holder, and the class comment should tell the author of a variant where to step in. I leave the phone twin alone; whether it can move onto this class depends on its other differences and is a separate decision.

A test should pin down both sides. For the standard window, the adapter behind the printer page should return a NewRCConfigPrinterHolder. For a small subclass overriding the row method, the same path should return the subclass's holder, and the method should receive the activity passed to getPrinterWindow even when the window itself was created with a different one. A third case can override the adapter step and check that the container, printers, listener and expanded flag arrive untouched.

@@ -3,8 +3,9 @@
  * sub-page for one device type, and all of them use depth 1 so they open below this page.
  * getConfigurationVariableBlocWindows passes this window's own activity and manager to the
  * two-argument form, which builds the list. The printer page is an anonymous ConfigPrinterWindow
- * whose adapter is swapped so that its rows are NewRCConfigPrinterHolder. isGestionEtiquette is
- * always true here.
+ * that asks this window for its adapter (createPrinterRowAdapter), and the adapter asks this window
+ * for each row (createPrinterRow). The rows are NewRCConfigPrinterHolder unless a subclass chooses
+ * otherwise. isGestionEtiquette is always true here.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
@@ -30,6 +31,13 @@
  * Devices settings page of the tablet configuration: one entry per device type the terminal may
  * use (the choice of entries is made by Peripherique). The phone build has its own twin,
  * RCPhoneConfigPeriphWindow, which differs only in the printer rows and the phone variants.
+ * <p>
+ * A variant of this page can extend it and replace only what differs:
+ * <ul>
+ * <li>createPrinterRow to show each printer with another holder;</li>
+ * <li>createPrinterRowAdapter to fill the printer list in another way;</li>
+ * <li>one of the get...Window methods to replace a whole device page.</li>
+ * </ul>
  */
 public class ConfigPeriphWindow extends PhoneConfigElementWindow implements Peripherique {
 
@@ -46,22 +54,37 @@
 
     /**
      * The activity and manager parameters shadow the fields, and the returned page is built from
-     * the parameters.
+     * the parameters. The page itself only does the wiring: its adapter comes from
+     * createPrinterRowAdapter and its rows from createPrinterRow.
      */
     @Override
     public ConfigurationWindow getPrinterWindow(Activity activity, ConfigurationWindowManager manager) {
-        // Printer rows are NewRCConfigPrinterHolder, as PrinterAdapter expects.
+        // A name of its own, so that the page below cannot take it for a field it inherits.
+        final Activity rowActivity = activity;
         return new ConfigPrinterWindow(activity, manager, 1) {
             @Override
             protected PrinterAdapter createPrinterAdapter(LinearLayout container, List<PrinterModel> printers, PrinterAdapter.dataSetChangedListener listener, boolean defaultExpanded) {
-                return new PrinterAdapter(container, printers, listener, defaultExpanded) {
-                    @Override
-                    public ConfigPrinterHolder initHolder(LayoutInflater inflater, ViewGroup parent) {
-                        // The holder is built from the activity captured from getPrinterWindow and
-                        // the parent group.
-                        return new NewRCConfigPrinterHolder(activity, parent);
-                    }
-                };
+                return ConfigPeriphWindow.this.createPrinterRowAdapter(rowActivity, container, printers, listener, defaultExpanded);
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter that fills the printer page. Override it only when the list itself must
+     * behave differently; to change the look of the rows, createPrinterRow is enough.
+     *
+     * @param rowActivity     activity given to getPrinterWindow, passed on to each row
+     * @param container       layout that receives the rows
+     * @param printers        printers to show
+     * @param listener        listener that the page gives to its adapter
+     * @param defaultExpanded expanded flag that the page gives to its adapter
+     * @return the adapter of the printer page
+     */
+    protected PrinterAdapter createPrinterRowAdapter(final Activity rowActivity, LinearLayout container, List<PrinterModel> printers, PrinterAdapter.dataSetChangedListener listener, boolean defaultExpanded) {
+        return new PrinterAdapter(container, printers, listener, defaultExpanded) {
+            @Override
+            public ConfigPrinterHolder initHolder(LayoutInflater inflater, ViewGroup parent) {
+                return ConfigPeriphWindow.this.createPrinterRow(rowActivity, inflater, parent);
             }
         };
     }
@@ -111,4 +134,19 @@
     public boolean isGestionEtiquette() {
         return true;
     }
+
+    /**
+     * Builds one row of the printer page. Override it to show the printers with another holder.
+     * It may be called while the window is still being constructed, so an override should rely on
+     * its arguments and not on fields that its own class sets in its constructor.
+     *
+     * @param activity activity given to getPrinterWindow
+     * @param inflater inflater supplied by the adapter, for rows that inflate their own layout
+     * @param parent   parent group supplied by the adapter
+     * @return the holder of the new row
+     */
+    protected ConfigPrinterHolder createPrinterRow(Activity activity, LayoutInflater inflater, ViewGroup parent) {
+        // The standard row is built from the activity and the parent group alone.
+        return new NewRCConfigPrinterHolder(activity, parent);
+    }
 }
